A token whose response has no access_token_expires_utc reports a null access expiry, even when the response gives both the issue time and expires_in. Callers then cannot tell when such a token runs out. When the explicit expiry is missing, report the issue time plus the lifetime in seconds, and null only if either is missing. An explicit expiry must still win, and refresh expiry stays as it is.

The getter access_token_expires_utc_LocalDateTime parses accessTokenExpiresUtc when that string is set, and otherwise returns access_token_expires_LocalDateTime_UTC. That fallback field is private and starts as null. The getter only reads it and is the natural place where it would be filled, so in practice the fallback answers null. The class comment describes a fallback, but for the access token it carries no information.

The information does exist on the same object. accessTokenIssuedUtc holds the issue time, and expiresIn holds the value of expires_in, which OAuth defines as a lifetime in seconds. Adding the two gives the missing expiry. I considered assigning the private field whenever the string is parsed, but that does not help a token that never had the string, and it could leave a stale value behind after the string is cleared. Deriving the value on each read also suits a token loaded from its row: the ignored field is not stored, whereas the issue time is a plain string property without that annotation. The field then has no purpose, so the derived value takes its place.

Take a token with accessTokenExpiresUtc null, accessTokenIssuedUtc "2024-05-01T10:00:00Z" and expiresIn 3600, assuming parseZoned accepts that format. Today the getter returns null. With the fallback it returns 11:00 UTC on the same day. If accessTokenExpiresUtc is "2024-05-01T10:30:00Z" and the other two values are the same, the getter returns 10:30 both today and afterwards, because the explicit string is still checked first.

If the issue time or the lifetime is null, the answer remains null, since guessing from the current clock would push the expiry forward on every read. A lifetime of 0 gives the issue time itself, which correctly describes a token that is already expired. One consequence needs care: a malformed issue time now reaches parseZoned when the expiry string is null, so it behaves as a malformed expiry string already does. I have not confirmed whether parseZoned can return null, so the addition uses a safe call, which works in either case. Callers that treat a null access expiry as unknown will now get a real time for these tokens, which is the aim, though any code that branches on null still has to be checked.

Refresh expiry keeps its own private fallback, because expires_in describes the access token and says nothing about the refresh token. The feed observer reads the refresh expiry, so its result should not shift. The class comment has to describe the two fallbacks separately. Tests should pin down four cases: the explicit expiry winning over a conflicting lifetime, the derived expiry for 3600 seconds, null when the issue time is missing, and null when expiresIn is missing.

@@ -1,7 +1,9 @@
 /*
  * OAuth token record that Gson fills from a token response and Room stores as one row per
  * username. Access and refresh expiry times come as UTC strings and are parsed into ZonedDateTime
- * by DateTimeUtils.parseZoned on every read. When a string is null, the read falls back to a
+ * by DateTimeUtils.parseZoned on every read. When the access expiry string is null, the read
+ * derives the expiry from the access token's issue time and its lifetime in seconds, and gives
+ * null if either is missing. When the refresh expiry string is null, the read falls back to a
  * private field that is not persisted.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.sso
@@ -39,11 +41,21 @@
   @SerializedName("access_token_issued_utc")
   open var accessTokenIssuedUtc: String? = null
 
-  @Ignore
-  private var access_token_expires_LocalDateTime_UTC: ZonedDateTime? = null
+  // Parsed from the UTC string when present, otherwise issue time plus lifetime
+  open val access_token_expires_utc_LocalDateTime: ZonedDateTime? get() = accessTokenExpiresUtc.let { if (it != null) DateTimeUtils.parseZoned(it) else accessTokenExpiryFromLifetime() }
 
-  // Parsed from the UTC string when present, otherwise the cached value
-  open val access_token_expires_utc_LocalDateTime: ZonedDateTime? get() = accessTokenExpiresUtc.let { if (it != null) DateTimeUtils.parseZoned(it) else access_token_expires_LocalDateTime_UTC }
+  /**
+   * Expiry worked out from accessTokenIssuedUtc and expiresIn, which OAuth gives in seconds.
+   * Null when either of them is missing, because the expiry is then unknown.
+   */
+  private fun accessTokenExpiryFromLifetime(): ZonedDateTime? {
+    val issuedUtc = accessTokenIssuedUtc
+    val lifetimeSeconds = expiresIn
+    if (issuedUtc == null || lifetimeSeconds == null) {
+      return null
+    }
+    return DateTimeUtils.parseZoned(issuedUtc)?.plusSeconds(lifetimeSeconds.toLong())
+  }
 
   @Expose
   @SerializedName("audience")
